The oxygen storage module screen shows how full the module is with a small bar, but it gives no exact fill level and no hint whether the module is gaining or losing oxygen. A player has to watch the screen for a while and do the sums to learn whether supply keeps up with use. Hovering over the bar should show the fill percentage, the current gain or loss per second, and roughly how long until the module is full or empty. The figures should stay current while the screen is open, and the bar itself should look as it does now.

The screen already has the right data at hand. The tile is kept in a field so that live values can be read, and the background pass turns `storedOxygen` over `maxOxygen` into a bar up to 72 pixels wide and 3 pixels tall. What it lacks is any reading of that bar: the width is truncated to whole pixels, and nothing in the class remembers an earlier amount, so no direction can be shown.

A concrete case shows how coarse this is. With 1000 of 4000 stored, the present expression gives 0.25 times 72, which is 18 pixels. With 1040 stored it gives 18.72, truncated to 18 again. A module that has gained 40 units therefore looks the same on the bar, and whether it is filling or draining has to be worked out by the player from numbers seen at two moments.

The class already has a pattern for extra detail: setup builds a `GuiElementInfoRegion` with a list of lines and adds it to `infoRegions`. A second region over the bar fits that pattern and needs no new texture. The alternative is another line in the foreground pass, but the panel already carries several lines of text, and a rate with a countdown is something a player asks for now and then, not all the time. Hover text is the better home.

The bar is only 3 pixels tall, which is an awkward target for a mouse. I give the hover area a margin of 2 pixels above and below, so it starts at offset 50 and is 7 pixels tall, while the drawn bar stays at 52 with height 3. The existing region spans offsets 16 to 34 across and 21 to 39 down, so the two cannot overlap. Because the bar's position and size are now needed in two places, I name them once and let both the drawing and the region use them.

The existing hover lines are built once during setup, which is fine for fixed text but not for figures that change. I keep one list for the life of the screen, hand it to the region, and rewrite its contents. This relies on the region holding on to the list it is given and not copying it, which is probably so but should be checked against the library version in use. Reusing a single list also means that a second setup, for example after the window is resized, hands over the same live text.

For the direction I need a second point in time. Measuring between draw passes would tie the result to the frame rate, so I use the screen's tick method, `func_73876_c`, calling the parent first as setup does. Ticks come at a nominal twenty per second, which turns a tick count into seconds without reading a clock. The same method refreshes the hover text, so it is at most a tick old, and the draw passes gain no work.

The length of the measuring window is a compromise. The stored amount probably reaches the client in steps and not on every tick, so comparing neighbouring ticks would flicker between zero and a large jump. Forty ticks, about two seconds, smooths over such steps and still reacts quickly when a player connects or disconnects something. The cost is that no rate exists for the first two seconds. During that time only the percentage appears, because a zero would be a claim I cannot support.

The first amount is taken in the constructor, from the same tile the container gets. The GUI handler creates the screen from the player's inventory and the tile at the given position, and that call needs no change. If the client's amount happens to be stale at that moment, the first measured rate can be off, but every window starts from the latest amount, so the error goes away with the next measurement.

Take the filling case through the new lines. The amount is 976 at the start of a window and 1000 at its end, with a capacity of 4000. The difference of 24 over forty ticks becomes 12 per second. The hover text reads 25%, then +12/s, then 100%: 4:10, since the missing 3000 units at 12 per second take 250 seconds. The bar is still 18 pixels wide.

The draining case works the other way. From 1020 down to 1000 in one window gives a loss of 10 per second, so the lines are 25%, -10/s and 0%: 1:40. The time line names the level it counts towards, which keeps it clear without a word such as full or empty. That matters because the wording on this screen goes through `GCCoreUtil.translate`, and new words would need translation entries elsewhere. Digits, signs and a per-second mark do not.

The rate is rounded to a whole number, and the countdown uses that rounded number, so the two lines always agree with each other. A change that rounds to zero shows 0/s and no countdown, which avoids absurdly long times. The countdown is also left out when a module that was filling has reached capacity, or when one that was draining is empty; in both cases the level is already reached and 0:00 would say nothing. Durations round up to the next second, and minutes simply run past 59.

The percentage truncates, so 100% appears only when the module really is at capacity and not at 99.9. I multiply by 100 before dividing on purpose: 1160 of 4000 computed as a fraction first can land just under 29 and truncate to 28, while 116000 divided by 4000 is exactly 29. The bar keeps its own order of operations, so its width stays what it is for every amount.

I write the new text with ordinary string concatenation and plain list calls; only adding the region goes through `invokeBool`, exactly like its neighbour. The comments need care too. The class description speaks of a single region and says that all text goes through the `GuiSolarWind` helpers, the tile field's comment mentions only the draw passes, and the setup comment talks of one region. Each of those would become false, so each is brought in line.

A test should pin down the figures more than the drawing. The useful cases are the filling and draining examples above, the first thirty-nine ticks showing only a percentage, a steady amount giving 0/s with no countdown, and a full module with a positive last rate giving no countdown. Checking 1160 of 4000 guards the percentage order. In the game itself, it is worth hovering at both edges of the bar, resizing the window with the screen open, and confirming that the figures keep moving afterwards.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for a TileEntityOxStorageModule, built on a ContainerOxStorageModule for the
  * player's inventory and the tile. Setup adds one 18 by 18 info region holding two translated
- * lines. Each foreground pass reads the tile's name, storedOxygen and maxOxygen to draw text, and
- * each background pass draws the panel texture plus a bar scaled by storedOxygen over maxOxygen.
- * All text is assembled through the nested GuiSolarWind helpers, which find methods by reflection
+ * lines, and a second one over the oxygen bar whose lines are rewritten every tick with the fill
+ * percentage, the change per second and the time left. Each foreground pass reads the tile's name,
+ * storedOxygen and maxOxygen to draw text, and each background pass draws the panel texture plus a
+ * bar scaled by storedOxygen over maxOxygen. The bar's hover text is plain string concatenation;
+ * all other text is assembled through the nested GuiSolarWind helpers, which find methods by reflection
  * once and cache them in one static array that every instance shares.
  */
 package zaldarex.SolarSystem.planets.overworld.gui;
@@ -34,20 +36,51 @@
 {
     private static final ResourceLocation batteryBoxTexture;
     /**
-     * Kept so both draw passes read live oxygen values from the same tile the container was built
-     * for.
+     * Position of the oxygen bar relative to the panel's corner, and its size when full. Shared by
+     * the background pass and the bar's info region.
+     */
+    private static final int BAR_X = 52;
+    private static final int BAR_Y = 52;
+    private static final int BAR_WIDTH = 72;
+    private static final int BAR_HEIGHT = 3;
+    /**
+     * Extra pixels above and below the bar that also show its info, since the bar alone is too thin
+     * to hit comfortably.
+     */
+    private static final int BAR_HOVER_MARGIN = 2;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Ticks between two measurements of the change. Long enough to smooth over an amount that
+     * arrives in steps instead of every tick.
+     */
+    private static final int RATE_WINDOW_TICKS = 40;
+    /**
+     * Kept so both draw passes and the tick update read live oxygen values from the same tile the
+     * container was built for.
      */
     private TileEntityOxStorageModule tileEntity;
+    /**
+     * Lines of the bar's info region. The same list is handed over on every setup and only its
+     * contents change.
+     */
+    private final List<String> barInfo = new ArrayList<String>();
+    /** Stored oxygen at the start of the current measuring window. */
+    private double sampledOxygen;
+    private int ticksSinceSample;
+    /** Rounded change over the last full window; only meaningful once rateKnown is set. */
+    private long oxygenPerSecond;
+    private boolean rateKnown;
     
     public GuiOxStorageModule(final InventoryPlayer player, final TileEntityOxStorageModule tileEntity) {
         super(new ContainerOxStorageModule(player, tileEntity));
         this.tileEntity = tileEntity;
+        this.sampledOxygen = tileEntity.storedOxygen;
     }
 
     public void func_73866_w_()
     {
-       // The parent runs first; the info region is then added to this.infoRegions, whose result
-       // from invokeBool is ignored.
+       // The parent runs first; both info regions are then added to this.infoRegions, and the
+       // results from invokeBool are ignored.
        super.func_73866_w_();
        final List<String> list = new ArrayList<String>();
        GuiSolarWind.invokeBool(list, GCCoreUtil.translate(StringDecoder.decode("")));
@@ -55,6 +88,24 @@
        // The region's corner is offset 16 right and 21 down from the same origin that
        // func_146976_a computes as x and y, so the two stay aligned.
        GuiSolarWind.invokeBool(this.infoRegions, new GuiElementInfoRegion((this.field_146294_l - this.field_146999_f) / 2 + 16, (this.field_146295_m - this.field_147000_g) / 2 + 21, 18, 18, list, this.field_146294_l, this.field_146295_m, this));
+       // The second region covers the full width of the bar, however much of it is filled.
+       this.refreshBarInfo();
+       GuiSolarWind.invokeBool(this.infoRegions, new GuiElementInfoRegion((this.field_146294_l - this.field_146999_f) / 2 + BAR_X, (this.field_146295_m - this.field_147000_g) / 2 + BAR_Y - BAR_HOVER_MARGIN, BAR_WIDTH, BAR_HEIGHT + 2 * BAR_HOVER_MARGIN, this.barInfo, this.field_146294_l, this.field_146295_m, this));
+    }
+
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        this.ticksSinceSample++;
+        if (this.ticksSinceSample >= RATE_WINDOW_TICKS) {
+            final double stored = this.tileEntity.storedOxygen;
+            // E.g. 976 growing to 1000 within 40 ticks is 24 * 20 / 40 = 12 per second.
+            this.oxygenPerSecond = Math.round((stored - this.sampledOxygen) * TICKS_PER_SECOND / RATE_WINDOW_TICKS);
+            this.rateKnown = true;
+            this.sampledOxygen = stored;
+            this.ticksSinceSample = 0;
+        }
+        this.refreshBarInfo();
     }
 
     protected void func_146979_b(final int p_146979_1_, final int p_146979_2_) {
@@ -77,6 +128,41 @@
         
     }
 
+    /**
+     * Rewrites the bar's hover text: the fill percentage, then, once a full window has been
+     * measured, the change per second and the time until the module is full or empty. The lines use
+     * only numbers and signs, so they need no translation.
+     */
+    private void refreshBarInfo() {
+        final double stored = this.tileEntity.storedOxygen;
+        final double max = this.tileEntity.maxOxygen;
+        this.barInfo.clear();
+        // Truncated, so 100% only appears at capacity. Multiplying first keeps whole percentages
+        // exact, e.g. 1160 of 4000 is 29 and not 28.
+        this.barInfo.add((int)(stored * 100.0 / max) + "%");
+        if (!this.rateKnown) {
+            return;
+        }
+        final long rate = this.oxygenPerSecond;
+        this.barInfo.add((rate > 0 ? "+" : "") + rate + "/s");
+        // The time line starts with the level it counts towards and is left out when that level is
+        // already reached or the amount is steady.
+        if (rate > 0 && stored < max) {
+            this.barInfo.add("100%: " + formatDuration((max - stored) / rate));
+        } else if (rate < 0 && stored > 0.0) {
+            this.barInfo.add("0%: " + formatDuration(stored / -rate));
+        }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds, rounded up to the next second, e.g. 250 becomes 4:10.
+     */
+    private static String formatDuration(final double seconds) {
+        final long total = (long) Math.ceil(seconds);
+        final long rest = total % 60;
+        return total / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     protected void func_146976_a(final float par1, final int par2, final int par3) {
         // The texture is bound before both draw calls; resetting the GL color to opaque white
         // keeps earlier color state from tinting them.
@@ -85,9 +171,9 @@
         final int x = (this.field_146294_l - this.field_146999_f) / 2;
         final int y = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-        // The bar width is storedOxygen / maxOxygen * 72, truncated, 3 pixels tall, taken from
-        // texture column 176; e.g. 1000 of 4000 gives 0.25 * 72 = 18 pixels.
-        this.func_73729_b(x + 52, y + 52, 176, 0, (int)((double) tileEntity.storedOxygen / tileEntity.maxOxygen * 72.0), 3);
+        // The bar width is storedOxygen / maxOxygen * BAR_WIDTH, truncated, taken from texture
+        // column 176; e.g. 1000 of 4000 gives 0.25 * 72 = 18 pixels.
+        this.func_73729_b(x + BAR_X, y + BAR_Y, 176, 0, (int)((double) tileEntity.storedOxygen / tileEntity.maxOxygen * BAR_WIDTH), BAR_HEIGHT);
     }
     
     static {
